On boxes other than the AI STB2, listening starts late only when one particular app is in the foreground. Both that package name and the 600 ms wait are fixed inside the start logic. Another app that needs the same grace period, or a different one, cannot get it without rewriting that logic.

Whoever builds the key handler should be able to say which foreground packages get a delayed start and how long each waits. Zero or negative waits should be refused at construction. With nothing specified, everything behaves as it does today, and the AI STB2 still starts immediately.

`startListening` decides between an immediate and a delayed start with a single condition. It compares `whiteListAppManager.getForegroundPackageName()` with one string literal and requires that `DeviceType.isAiStb2(deviceType)` is false. When both hold, it builds a `Completable` that waits `600L` milliseconds before its `doFinally` action runs. The package and the duration are therefore two halves of one rule, but they sit in two separate expressions and neither can be set from outside.

The need follows from that shape. The delay presumably exists because the foreground app has to settle before recognition starts, and nothing about that is unique to one app. A second app with the same need means another comparison in the condition. If it needs a different duration, the literal in `delay` also has to become conditional. The start logic is the wrong place for that knowledge, because the set of apps depends on the product setup and the mechanism does not.

I want the rule to be data that the handler receives. A `Map<String, Long>` from package name to delay in milliseconds fits exactly: the key answers whether a start is delayed, and the value answers for how long. A set of packages plus one shared delay would be slightly smaller, but it would force every app onto the same duration, and the duration is the part most likely to differ between apps. A separate rule class would hold nothing more than a map entry already does.

The map becomes the last constructor parameter, `delayedStartPackages`, with a default value. The constructor already takes every other collaborator and setting as a property, so this follows the existing style. A mutable property would also work, but it would let the rules change while a start is pending, and I see no use for that. Because the parameter comes last and has a default, Kotlin code that constructs the handler with the present arguments still compiles. It remains to be checked that the handler is not constructed from Java, where Kotlin defaults do not apply.

The default is `DEFAULT_DELAYED_START_PACKAGES` in the companion, with the present package as its only key and `DEFAULT_START_DELAY_MILLIS`, which is `600L`, as its value. Making it public matters, because a map passed to the constructor replaces the default instead of extending it. Someone who wants to keep the present entry can write `DEFAULT_DELAYED_START_PACKAGES + ("com.example.video" to 900L)`. Silently merging the two maps would be more convenient in that case, but then nobody could drop the default entry.

The lookup goes into `startDelayMillisFor(packageName)`, which returns null for an immediate start. On an AI STB2 it always returns null, so the present exception for that device holds for every package in the map, not only for the default one. The parameter is `String?` because the foreground package may be unknown. Today a null name simply fails the comparison and leads to an immediate start, and looking up null in the map finds nothing and gives the same result.

With the default map on another box, the present package name makes the old condition true and the wait is `600L`. Under the new code the lookup returns `600L`, and `delay(delayMillis, TimeUnit.MILLISECONDS)` waits just as long. For `com.example.video` the old comparison is false and the start is immediate, and with the default map the lookup returns null, so that stays the same. Once the map contains `com.example.video` with `900L`, a press with that app in front waits 900 ms. On an AI STB2 the same map still gives null and an immediate start.

A delay of zero or less needs a decision. Passing it on would still take the delayed path through the timer, and the chain could finish almost at once. `pendingDisposable` is assigned from the subscription, while the action in `doFinally` clears it at the end of the delay. If the clearing came first, the late assignment would leave a finished start marked as pending, and the null check would turn away every later press that takes the delayed path. I reject such values in an `init` block with `require`, and the message contains the offending entries. A package that should start at once is simply left out of the map. Very small positive values pass the check, but a delay of a few milliseconds serves no purpose here, so I do not add an arbitrary minimum.

The rule of one pending start at a time stays, and it now spans all configured packages. If a press with one listed app in front is waiting and the user switches to another listed app and presses again, the second press returns because `pendingDisposable` is not null. The first delay then decides when listening starts. That matches the existing intent that several presses give a single start, and tracking one pending start per package would allow two starts close together.

`HandlerConsumer(this, 1)` runs on subscription, before the delay, so it now also runs for every added package. Its work still has to be checked to make sure it does not assume the one app that is hard-coded today. The mic key paths reach the handler through `wakeUp` and `startDeviceMicWakeUp`, whose signatures I leave alone, so those callers need no adjustment.

Several comments become wrong once the rule is configurable. The header describes one foreground package and a 600 ms delay, the comment above the condition speaks of "this package", and the comment on the chain repeats the 600 ms. I reword them to refer to `delayedStartPackages` and to the configured delay, because a fixed number in those comments would mislead the next reader.

Tests should cover `startDelayMillisFor` on a non-AI STB2 box with the default map: the default package gives 600, and both another package and null give null. A custom map should return its own value for its own key and null for the default package, which shows that it replaces the default. On an AI STB2 every lookup should be null. Constructing the handler with a delay of 0 or -1 should throw `IllegalArgumentException`. With the computation scheduler replaced by a test scheduler, a 900 ms entry should not start wakeup at 899 ms and should start it at 900 ms.

@@ -1,10 +1,12 @@
 /*
  * Turns mic key presses into speech wakeups. wakeUp records the press time and hands off to
  * startListeningFromRcuKey. On an AI STB2 whose wakeup is already active, that method waits for
- * the current speech to stop before starting again. startListening starts wakeup at once, or, for
- * one foreground package on other boxes, after a 600 ms delay guarded by pendingDisposable, which
- * DeferredActionRunnable clears when the delay ends. The companion's helpers request missing
- * permissions and send JSON broadcasts to other apps.
+ * the current speech to stop before starting again. startListening starts wakeup at once, or, on
+ * other boxes, after a delay when the foreground package is a key of delayedStartPackages. The
+ * value there is the delay in milliseconds; the default map holds one package with 600 ms. A
+ * pending start is guarded by pendingDisposable, which DeferredActionRunnable clears when the
+ * delay ends. The companion's helpers request missing permissions and send JSON broadcasts to
+ * other apps.
  */
 package app.globalkey
 
@@ -62,6 +64,12 @@
     val mainHandlerExecutor: MainThreadExecutor,
     val externalBroadcastSender: ExternalBroadcaster,
     val gson: Gson,
+    /**
+     * Foreground packages that need a delayed start, each with its delay in milliseconds. With a
+     * package that is not a key here the start is immediate, as it always is on an AI STB2. A map
+     * given here replaces the default one; every delay must be positive.
+     */
+    val delayedStartPackages: Map<String, Long> = DEFAULT_DELAYED_START_PACKAGES,
 ) {
     /**
      * Elapsed-realtime milliseconds of the last wakeup start, written both on the immediate path
@@ -91,7 +99,28 @@
     /** Ends the handler's waits and delays when the service's scope is cleared. */
     val clearSignalV3: Completable get() = clearSignal
 
+    init {
+        // pendingDisposable is assigned once the delayed start is subscribed, so the delay must not
+        // be over by then. A package that needs no delay is left out of the map instead.
+        val invalidDelays = delayedStartPackages.filterValues { it <= 0L }
+        require(invalidDelays.isEmpty()) {
+            "Start delays must be positive, but were $invalidDelays"
+        }
+    }
+
     companion object {
+        /** The delay in milliseconds of the entry in [DEFAULT_DELAYED_START_PACKAGES]. */
+        const val DEFAULT_START_DELAY_MILLIS = 600L
+
+        /**
+         * The delayed packages of a handler that is given no others. Add entries to this map to
+         * keep the default one next to them.
+         */
+        @JvmField
+        val DEFAULT_DELAYED_START_PACKAGES: Map<String, Long> = mapOf(
+            "com.google.android.youtube.tv" to DEFAULT_START_DELAY_MILLIS
+        )
+
         /** Returns true when permissions are missing and have been requested. */
         @JvmStatic
         fun requestPermissionsIfNeeded(handler: GlobalKeyEventHandler): Boolean {
@@ -181,24 +210,35 @@
         startListening()
     }
 
+    /**
+     * The delay in milliseconds before a start with [packageName] in the foreground, or null when
+     * the start is immediate.
+     */
+    fun startDelayMillisFor(packageName: String?): Long? {
+        // On AI STB2 the start is immediate even with a delayed package in the foreground.
+        if (DeviceType.isAiStb2(deviceType)) {
+            return null
+        }
+        return delayedStartPackages[packageName]
+    }
+
     fun startListening() {
-        // On AI STB2 the start is immediate even with this package in the foreground.
-        if (whiteListAppManager.getForegroundPackageName() == "com.google.android.youtube.tv" &&
-            !DeviceType.isAiStb2(deviceType)
-        ) {
-            // With YouTube in the foreground, recognition starts after a short delay; only one pending start at a time.
+        val delayMillis = startDelayMillisFor(whiteListAppManager.getForegroundPackageName())
+        if (delayMillis != null) {
+            // With a delayed package in the foreground, recognition starts after that package's
+            // delay; only one pending start at a time, whichever package it was made for.
             synchronized(this) {
                 // A second press during the delay returns here, so several presses yield a single
                 // delayed start.
                 if (pendingDisposable != null) {
                     return
                 }
-                // HandlerConsumer kind 1 runs on subscribe, before the 600 ms delay. doFinally
+                // HandlerConsumer kind 1 runs on subscribe, before the package's delay. doFinally
                 // runs DeferredActionRunnable kind 0 after completion, error or disposal, which
                 // starts wakeup and clears pendingDisposable.
                 val delayedStart = Completable.complete()
                     .doOnSubscribe(HandlerConsumer(this, 1))
-                    .delay(600L, TimeUnit.MILLISECONDS)
+                    .delay(delayMillis, TimeUnit.MILLISECONDS)
                     .doFinally(DeferredActionRunnable(this, 0))
                 // Assigned while the lock is still held, so the null check and the set act as one
                 // step against other callers.
